The description of the home-page banner class sits in a plain comment above the package line, so documentation tools show only a vague placeholder sentence. The right CP avatar has no description of its own, and the interface is spelled with its full package path. Make the class and its paired and skip fields explain themselves where they are read, with no change in behaviour.

The useful account of this class is in an ordinary block comment above the package statement. Javadoc and IDE hovers ignore that position, so what they show for BannerInfo is the short sentence that directly precedes the class, which says only that these are fields its callers read and write. The two texts compete, and the better one is in the worse place. The declaration also writes java.io.Serializable in full although nothing there calls for a qualified name.

The same weakness shows up among the fields. One comment on leftCpWeekAvatar speaks for both halves of the pair, but rightCpWeekAvatar is declared after the two PK avatars and carries nothing, so anyone who lands on it misses the warning that one half can exist without the other. The skipType comment opens by saying what the class does not do and mentions skipUri as bare text, which a rename would leave behind. I want one Javadoc on the class, a normal import, and field comments that link to the member they depend on.

Moving rightCpWeekAvatar up beside its partner is tempting, but I leave the declaration order alone. A reflective JSON writer would probably emit fields in that order, and a tidy-up has no business altering output. A cross-reference on each half gives the reader the same help. I also keep the fields public and say so in the class text, because other code may read them directly, and narrowing access would be a different and riskier job. HomeInfo stays plain text in the class description, since the sentence about it is only background.

Take a banner whose leftCpWeekAvatar is "a.png" and whose rightCpWeekAvatar is null. Under the present lines both fields hold exactly those values, and a reader hovering over the right one gets no explanation for the null. Under the new lines the values are identical, and the hover says this is the right half, points to the left one and says that either may be missing. Likewise a skipType of 3 is still stored as 3 with no meaning attached; only its description now starts with what the number is for. The header view fetches the two CP avatars through separate getters, which fits the statement that each stands alone.

Serialization deserves a moment's care. The imported name resolves to the same interface, and no field or method changes name, type or modifier, so even a default serialVersionUID, which is derived from those things, comes out the same. No new unit test is needed for comments and an import; compiling the callers is enough, and a Javadoc run should confirm that every link resolves. If a serialization test exists, it should pass untouched.

@@ -1,14 +1,15 @@
-/*
- * Carries one home-page banner: its id, name and picture, where a tap leads through skipType and
- * skipUri, and avatars for the weekly sender and receiver, a CP pair and the PK ranks. HomeInfo
- * holds a list of these. The fields are public, with plain getters and setters.
- */
 package com.zalbevia.home;
 
+import java.io.Serializable;
+
 /**
- * 实体: the fields its callers read and write.
+ * One home-page banner: its {@link #bannerId id}, {@link #bannerName name} and
+ * {@link #bannerPic picture}, where a tap leads through {@link #skipType} and {@link #skipUri},
+ * and avatars for the weekly sender and receiver, a CP pair and the PK ranks.
+ *
+ * <p>HomeInfo holds a list of these. The fields are public, with plain getters and setters.
  */
-public class BannerInfo implements java.io.Serializable {
+public class BannerInfo implements Serializable {
 
     /**
      * The banner's own image, as opposed to the ranking avatars below, which are shown on top of
@@ -21,8 +22,8 @@
     public String lastWeekSendAvatar;
 
     /**
-     * The left and right halves of one pair. Each is set and read on its own, so a banner can
-     * carry one without the other.
+     * The left half of the CP pair; the other half is {@link #rightCpWeekAvatar}. Each is set and
+     * read on its own, so a banner can carry one without the other.
      */
     public String leftCpWeekAvatar;
 
@@ -30,10 +31,15 @@
 
     public String pkSupporterAvatar;
 
+    /**
+     * The right half of the CP pair; the other half is {@link #leftCpWeekAvatar}. Either may be
+     * missing.
+     */
     public String rightCpWeekAvatar;
 
     /**
-     * This class does not interpret the value. It only stores which kind of target skipUri names.
+     * Which kind of target {@link #skipUri} names. This class only stores the value and does not
+     * interpret it.
      */
     public int skipType;
 
